A payment gateway can be limited to certain groups through its allowed-groups setting, but there is no way to say who should not have it. A site that wants everyone except one group to pay by card must list every other group and keep that list current. Please support a denied-groups setting under the same gateway prefix, written the same way and also ignoring case. Membership of any denied group refuses the user, even if another of their groups is allowed. Gateways without the setting must behave as they do today. A refusal on this ground should leave a debug log line.

The access check in isAccessibleByUser knows only one kind of group rule. It reads the names under CONFIG_ALLOWED_GROUPS, accepts everybody when that list is empty, and otherwise accepts a user who has at least one group in it. Nothing in that logic can express an exclusion, so the only route to "everyone but Guests" is to name every group that is not Guests.

That workaround is awkward for two reasons. The list has to be revisited each time a group is created, and a group that nobody adds is silently refused. It also fails outright for a user with several groups: someone in both Staff and Suspended passes as soon as Staff matches, because any single match is enough. No choice of allowed names separates that user from the rest of Staff.

So I want a second list, read from the same configuration with the same prefix scheme. The suffix is denied-groups, which sits naturally beside allowed-groups, and I make it a public constant like its neighbours. A gateway whose prefix is "gw." then reads "gw.denied-groups". The name matters to administrators, since they type it into the properties.

The main decision is precedence. A user can match both lists, and either order is possible to code. I let the deny list win, because an exclusion that another membership can cancel would not solve the Staff and Suspended case. It also means the deny check has to come before the early return for an empty allow list; placed after it, the setting would do nothing on exactly the sites that have no allow list and only want to exclude somebody.

I considered putting the exclusion inside the existing setting, for example by writing a group name with a leading minus or exclamation mark. That would save a key, but it changes how existing values are read: a group whose real name begins with that character would switch meaning. It also muddles the rule that an empty list means no restriction, since a list holding only exclusions would have to count as empty. A separate key leaves every current value meaning what it means now.

Take a user in Staff and Suspended, with allowed-groups set to "Staff" and denied-groups set to "suspended". Under the present lines the second setting is never read, the loop finds Staff, and the result is true. Under the new lines the deny lookup runs first, "suspended" matches the group Suspended without regard to case, and the result is false.

Take next a user whose only group is Students, with no allowed-groups at all and denied-groups set to "Guests". Today the allow list has size zero and the method returns true. With the new lines the deny lookup finds nothing, the allow list is still empty, and the answer is still true. Change that user's group to Guests and the present code continues to say true, while the new code says false.

Both lists need the same comparison, so I move the nested loop into a private helper, findMatchingGroup, rather than writing it twice. It keeps the order and the equalsIgnoreCase call of the present loop, with the configured name as the receiver, so a group that has a null name still simply fails to match. The allow check becomes a test for a non-null result, which gives the same true or false as the loop does.

The helper returns the matching group's name instead of a boolean. The reason is the debug message: when a user is refused because of a group, the useful fact is which group caused it, especially for people with many memberships. The string is the name as the user's group spells it, not as the setting does. It cannot be null on a match, because equalsIgnoreCase is false for a null argument, so null safely stands for no match.

An empty list deserves its own early exit in the helper. At present, a gateway without an allow list returns before it ever calls getGroups on the user. If the deny lookup always walked the groups, every such gateway would start loading them for no benefit, and that probably costs a database access. Returning null first when there are no configured names keeps those gateways from touching the groups.

Reading the lists goes through another small private helper, getConfiguredGroups, which joins the prefix and the suffix and calls getStringList. The explanation of how that call splits on commas, trims and drops blanks now applies to both settings, so it belongs there and not beside one of them. It also settles the absent setting: a missing or blank property gives an empty list, so nobody is denied by default. Keeping both helpers private means that they cannot clash with a method of the same name in a gateway class.

Some documentation has to follow. The opening comment says the access check combines three things, which becomes four. I also want a description on isAccessibleByUser itself, because the order of the checks now carries meaning and an administrator's question about a user in both lists should be answerable from it. The signature stays the same, so callers compile as before, and concrete gateways such as CommWebPlugin get the setting through inheritance under their own prefix. If any gateway overrides the access check, it still has to be checked whether it calls the inherited one; an override that does not would ignore the new setting.

Tests should pin down the precedence first: a user in one allowed and one denied group is refused, whichever of the two groups comes first. Then a denied group with no allow list, refused, and a user outside the denied group with no allow list, accepted. A case difference between setting and group name is worth one test, as is a deny value of only blanks or commas, which must refuse nobody.

The rest of the tests guard present behaviour with denied-groups absent: an empty allow list accepts a known user, a matching allowed group accepts, and a non-matching one refuses. I would also assert that getGroups is not called when both lists are empty, since that is the one property a later tidy-up of the helper could lose without any result changing. If a sample properties file documents the gateway settings, the new key probably needs an entry there as well.

@@ -2,10 +2,10 @@
  * Abstract base that gives payment gateway plugins their shared, config-driven behaviour. Each
  * setting is read from GatewayConfig under a key made of the subclass's getConfigPrefix() followed
  * by a fixed suffix, so several gateways can share one set of properties. The access check
- * combines three things: the enabled flag, a user lookup through the Spring context, and an
- * optional group allow list. Services are fetched from the ApplicationContext, so
- * setApplicationContext must run before getUserManager or getApplicationLogManager is used, or
- * getBean is called on null.
+ * combines four things: the enabled flag, a user lookup through the Spring context, an optional
+ * group deny list, and an optional group allow list. Services are fetched from the
+ * ApplicationContext, so setApplicationContext must run before getUserManager or
+ * getApplicationLogManager is used, or getBean is called on null.
  */
 package biz.brarorex.pcng.ext.paymentgateway;
 
@@ -40,7 +40,19 @@
     public static final String CONFIG_ENABLED = "enabled";
     public static final String CONFIG_PAGE_TITLE = "page-title";
     public static final String CONFIG_PAGE_HEADING = "page-heading";
+
+    /**
+     * Comma separated names of the groups that may use the gateway. Missing or blank means that
+     * there is no restriction.
+     */
     public static final String CONFIG_ALLOWED_GROUPS = "allowed-groups";
+
+    /**
+     * Comma separated names of the groups that may not use the gateway. It takes precedence over
+     * the allowed groups; missing or blank means that no group is denied.
+     */
+    public static final String CONFIG_DENIED_GROUPS = "denied-groups";
+
     public static final String CONFIG_ALLOWED_AMOUNTS = "allowed-amounts";
 
     /**
@@ -75,6 +87,21 @@
         return enabled != null && enabled;
     }
 
+    /**
+     * Decides whether a user may use this gateway. The checks run in a fixed order and the first
+     * one that gives an answer wins:
+     * <ol>
+     * <li>a disabled plugin is accessible to nobody;</li>
+     * <li>a blank or unknown username is refused;</li>
+     * <li>a member of any group under {@link #CONFIG_DENIED_GROUPS} is refused, even when another
+     * of the user's groups is allowed;</li>
+     * <li>with no groups under {@link #CONFIG_ALLOWED_GROUPS}, every remaining user is accepted;</li>
+     * <li>otherwise the user must be a member of at least one allowed group.</li>
+     * </ol>
+     *
+     * @param username the name of the user to check, may be blank.
+     * @return true if the user may use the gateway.
+     */
     public boolean isAccessibleByUser(String username) {
         if (!isPluginEnabled()) {
             return false;
@@ -91,25 +118,21 @@
             return false;
         }
 
-        // getStringList splits on commas, trims around them and drops blank entries, so "Staff,
-        // Students" gives two groups and a missing or blank property gives an empty list.
-        List<String> allowedGroups = getGatewayConfig().getStringList(getConfigPrefix() + CONFIG_ALLOWED_GROUPS);
+        // The deny list comes first, so that it also applies when there is no allow list and
+        // cannot be overridden by membership of an allowed group.
+        String deniedGroup = findMatchingGroup(u, getConfiguredGroups(CONFIG_DENIED_GROUPS));
+        if (deniedGroup != null) {
+            logger.debug("User: " + username + " is a member of denied group: " + deniedGroup);
+            return false;
+        }
+
+        List<String> allowedGroups = getConfiguredGroups(CONFIG_ALLOWED_GROUPS);
         if (allowedGroups.size() == 0) {
             // no restriction, return true
             return true;
         }
 
-        // Any one of the user's groups matching any allowed name is enough, and case is ignored,
-        // so "staff" matches group "Staff".
-        for (Group group : u.getGroups()) {
-            for (String allowedGroup : allowedGroups) {
-                if (allowedGroup.equalsIgnoreCase(group.getGroupName())) {
-                    // allow user
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findMatchingGroup(u, allowedGroups) != null;
     }
 
     public String getPageTitle() {
@@ -128,6 +151,31 @@
     public String getAllowedAmounts() {
         // Returned as unparsed text; only surrounding whitespace is removed.
         return StringUtils.trimToNull(getGatewayConfig().getString(getConfigPrefix() + CONFIG_ALLOWED_AMOUNTS));
+    }
+
+    /**
+     * Looks for the first of the user's groups that is named in a configured list. Any one group
+     * matching any one name is enough, and case is ignored, so "staff" matches group "Staff".
+     *
+     * @param user the user whose groups are compared.
+     * @param groupNames the configured group names, may be empty.
+     * @return the name of the matching group as the user's group spells it, or null when none of
+     *         the user's groups is in the list.
+     */
+    @CheckForNull
+    private static String findMatchingGroup(User user, List<String> groupNames) {
+        if (groupNames.isEmpty()) {
+            // nothing can match, so don't read the user's groups
+            return null;
+        }
+        for (Group group : user.getGroups()) {
+            for (String groupName : groupNames) {
+                if (groupName.equalsIgnoreCase(group.getGroupName())) {
+                    return group.getGroupName();
+                }
+            }
+        }
+        return null;
     }
 
     protected boolean isIPAddressValid(String address, String allowedIPMask) {
@@ -154,6 +202,18 @@
         return GatewayConfig.getInstance();
     }
 
+    /**
+     * Reads one of this gateway's group lists.
+     *
+     * @param configSuffix the key suffix, CONFIG_ALLOWED_GROUPS or CONFIG_DENIED_GROUPS.
+     * @return the configured group names, empty when the setting is missing or blank.
+     */
+    private List<String> getConfiguredGroups(String configSuffix) {
+        // getStringList splits on commas, trims around them and drops blank entries, so "Staff,
+        // Students" gives two groups and a missing or blank property gives an empty list.
+        return getGatewayConfig().getStringList(getConfigPrefix() + configSuffix);
+    }
+
     protected CreditCardGatewayPlugin getCreditCardGatewayPlugin() {
         // The plugin is looked up from PluginManager on every call, not cached.
         return PluginManager.getInstance()
